The picture fetcher puts together its network report in two places, once when a response arrives and once when a load fails. Each place creates the parameters itself, sets the same operation type and joins status and message into an error code by hand. The two can drift apart, and the receiving side would then see different shapes for the same kind of event. Please make the report's layout and the error code format live in one place each, and drop the failure reporting's unused throwable argument. Every report must keep its present keys, values, order and timing.

Two methods here produce the same kind of report. onResponse creates a LinkedHashMap called reportParams, puts "opType" with "pic" into it, may add an "errorcode" entry, and hands it to NetworkReportUtil.reportOm207. reportFailure does the same with a map called builderParam. The operation type, both key names and the expression that joins getCode and getMessage with a colon are therefore each written out at least twice. A change to any of them has to be made twice, and nothing in the code would point out a forgotten half.

reportFailure has a second awkwardness. Its four branches differ only in the error text they choose, yet each one repeats the whole put call with the "errorcode" key, and three of them glue two string literals together for no benefit. What the method really decides is a single string. It also takes a Throwable that it never reads, which suggests to a reader that the exception influences the report when it does not. The method is private, so dropping that parameter touches only the call at the end of onFailure.

I want two small helpers. errorCodeOf takes a Response and returns status and message joined by a colon. sendReport takes the submit and an error code that may be null, builds the map, adds "errorcode" only when there is one, and calls reportOm207. Both methods then only have to settle on an error code and pass it on. The comment with the "404:Not Found" example describes the format, so it belongs on errorCodeOf and moves there from onResponse.

I considered having one helper return a map already filled with the operation type and letting the callers go on adding to it. That would remove two lines of duplication but leave the "errorcode" key spread over five put calls, which is the larger part of the repetition. Passing a string keeps the map out of both callers altogether. I also leave the nesting inside reportFailure alone, because the try block marks exactly which calls are covered by the NullPointerException handler, and reshuffling it gains little for this purpose.

Null needs a clear meaning. In onResponse a successful response sends a map without "errorcode" today, so errorCode starts as null and stays so on that path. In reportFailure, if getRequestFinishedInfo or a later call throws a NullPointerException, the put for that branch never completes and the report goes out with only the operation type. With the new lines the assignment never completes either, errorCode is still null, and sendReport leaves the key out. The comment in the catch block stays true. A null message is not the same case: concatenation turns it into text such as "500:null", so the key is still present, as it is now.

Take a response with status 404 and message "Not Found" reaching the unsuccessful branch of onResponse. The present lines send opType=pic followed by errorcode=404:Not Found. Under the new lines errorCodeOf returns "404:Not Found" and sendReport puts the same two entries in the same order. For a failure with a null submit, the present code concatenates "-9:" and "submit is null"; the new code assigns "-9:submit is null" directly, and the map is identical.

Timing matters as well, because the report should not move ahead of the picture callback. In onResponse the report is the last statement now, and sendReport takes that same position. The error code is still computed inside the else branch, after the callback block that precedes it. In onFailure the call to reportFailure remains last, after onLoadFailed. The map is created slightly later than before, but it is a local object, so nobody can notice that.

A test should capture the map given to reportOm207 and compare its entries. The cases worth pinning are a successful response with no "errorcode" key, an unsuccessful one with the joined text, and the failure variants: a null submit, a null finished info giving "-9:requestFinishedInfo is null", a null response giving "-1:response is null", and a finished response with its own status. One more should make getRequestFinishedInfo throw a NullPointerException and check that a report with only the operation type is still sent. reportOm207 is called statically, so intercepting it probably needs a mocking tool that supports static methods.

@@ -126,8 +126,7 @@
 
     @Override
     public void onResponse(Submit submit, Response response) {
-        LinkedHashMap<String, String> reportParams = new LinkedHashMap<>();
-        reportParams.put("opType", "pic");
+        String errorCode = null;
         if (response.isSuccessful()) {
             body = (ResponseBody) response.getBody();
             long contentLength = body.getContentLength();
@@ -145,11 +144,9 @@
                 localCallback.onLoadFailed(
                         new HttpException(response.getMessage(), response.getCode()));
             }
-            // The error code is the status and message joined by a colon, for example "404:Not
-            // Found".
-            reportParams.put("errorcode", response.getCode() + ":" + response.getMessage());
-        }
-        NetworkReportUtil.reportOm207(submit, reportParams);
+            errorCode = errorCodeOf(response);
+        }
+        sendReport(submit, errorCode);
     }
 
 
@@ -162,7 +159,7 @@
             // Any throwable is wrapped in an IOException for Glide.
             localCallback.onLoadFailed(new IOException(e));
         }
-        reportFailure(submit, e);
+        reportFailure(submit);
     }
 
     /**
@@ -170,25 +167,21 @@
      * response code and message, else a fixed text naming which of submit, finished info or
      * response was missing.
      */
-    private void reportFailure(Submit submit, Throwable e) {
-        LinkedHashMap<String, String> builderParam = new LinkedHashMap<>();
-        builderParam.put("opType", "pic");
+    private void reportFailure(Submit submit) {
+        String errorCode = null;
         try {
             if (submit == null) {
-                builderParam.put("errorcode", "-9:" + "submit is null");
+                errorCode = "-9:submit is null";
             } else {
                 RequestFinishedInfo requestFinishedInfo = submit.getRequestFinishedInfo();
                 if (requestFinishedInfo == null) {
-                    builderParam.put("errorcode", "-9:" +
-                            "requestFinishedInfo is null");
+                    errorCode = "-9:requestFinishedInfo is null";
                 } else {
                     Response response = requestFinishedInfo.getResponse();
                     if (response == null) {
-                        builderParam.put("errorcode", "-1:" +
-                                "response is null");
+                        errorCode = "-1:response is null";
                     } else {
-                        builderParam.put("errorcode", response.getCode() + ":" +
-                                response.getMessage());
+                        errorCode = errorCodeOf(response);
                     }
                 }
             }
@@ -199,6 +192,25 @@
                     "getReportInfo error!", nullPointerException);
         }
 
-        NetworkReportUtil.reportOm207(submit, builderParam);
+        sendReport(submit, errorCode);
+    }
+
+    /**
+     * Joins the status and message with a colon, for example "404:Not Found".
+     */
+    private static String errorCodeOf(Response response) {
+        return response.getCode() + ":" + response.getMessage();
+    }
+
+    /**
+     * Sends the picture report; a null errorCode leaves the errorcode entry out.
+     */
+    private static void sendReport(Submit submit, String errorCode) {
+        LinkedHashMap<String, String> reportParams = new LinkedHashMap<>();
+        reportParams.put("opType", "pic");
+        if (errorCode != null) {
+            reportParams.put("errorcode", errorCode);
+        }
+        NetworkReportUtil.reportOm207(submit, reportParams);
     }
 }
